The pay screen hand-off parses and adds the medical and registration fees twice, once for the amount and once for the display sum, and builds the text with an empty-string concatenation. Compute the total once and convert it plainly, with identical results.

goToPayActivity needs the order's total fee in two forms. The amount goes to PayApplyParam in the smallest currency unit, rounded with Math.round after multiplying by 100. The payMoney goes to AppointmentLHJKParam as the plain decimal sum in text. Today both lines repeat the same expression, Double.parseDouble(bean.getMedicalFee()) + Double.parseDouble(bean.getRegFee()). The second one turns the double into a String by appending "". The duplication lets the two values drift apart if one copy is edited and the other is not, for example when a fee is added. The concatenation hides a simple conversion behind an operator.

I would compute the sum once into a local double, right where the amount is set now, and reuse it for payMoney through String.valueOf. String.valueOf(double) gives exactly the text that double + "" gives, so the payMoney string does not change. I keep the local after setOrderId rather than at the top of the method. That way a bad order id still throws its NumberFormatException before any fee is parsed, as it does now. Extracting a helper method would be more ceremony than one local needs.

Behaviour must stay identical. With fees "12.5" and "3.0", the amount is 1550 and payMoney is "15.5" both before and after. With "0.1" and "0.2", the sum is 0.30000000000000004, so the amount rounds to 30 and payMoney is "0.30000000000000004", both now and afterwards. This is because the same double feeds both conversions, exactly as the two identical expressions did. A fee string that does not parse still throws from the first parse, at the same point. The second parse could never fail once the first succeeded on the same getters.

The existing comments need adjusting. The note that both fee strings must parse moves to the new local. The amount comment keeps its example. The payMoney comment stays true, since it is still the unrounded sum. A test should feed "12.5"/"3.0" and "0.1"/"0.2" and check the amount and payMoney pair for each.

@@ -66,10 +66,12 @@
         // The order id arrives as a string and must parse as a long, or a NumberFormatException is
         // thrown before the pay screen opens.
         payApplyParam.setOrderId(Long.parseLong(bean.getId()));
+        // The two fees are parsed once and summed in currency units; both fee strings must parse as
+        // numbers or this throws.
+        double totalFee = Double.parseDouble(bean.getMedicalFee()) + Double.parseDouble(bean.getRegFee());
         // Amount is in the smallest currency unit: fees 12.5 and 3.0 give (15.5 * 100) = 1550. The
-        // value is rounded to the nearest unit, so floating-point error does not lose a unit. Both fee
-        // strings must parse as numbers or this throws.
-        payApplyParam.setAmount((int) Math.round((Double.parseDouble(bean.getMedicalFee()) + Double.parseDouble(bean.getRegFee())) * 100));
+        // value is rounded to the nearest unit, so floating-point error does not lose a unit.
+        payApplyParam.setAmount((int) Math.round(totalFee * 100));
         // The order's own pay type is used here; when reached through getHospital, it has just
         // been replaced with the hospital's pay types.
         payApplyParam.setPayType(bean.getPayType());
@@ -84,7 +86,7 @@
         appointmentLHJKParam.setUnifiedOrgCode(bean.getUnifiedOrgCode());
         // Unlike the rounded amount above, this is the plain decimal sum in currency units turned
         // into text: fees 12.5 and 3.0 give "15.5".
-        appointmentLHJKParam.setPayMoney((Double.parseDouble(bean.getMedicalFee()) + Double.parseDouble(bean.getRegFee())) + "");
+        appointmentLHJKParam.setPayMoney(String.valueOf(totalFee));
         // Hands both parameter objects to the pay screen; nothing here waits for its result.
         FamilySignPayActivity.startActivity(context, payApplyParam, appointmentLHJKParam);
     }
